Reopening the start-time picker always jumps back to the current date and time, even after a time has been chosen. Correcting one field, such as the minute, means scrolling every other column back again. The picker should open at the time already chosen.

Tapping `tv_shijian` calls `endTimer`, which builds a fresh `TimePickerBuilder` each time. It never passes an initial date, so the picker opens at its default, which is the current moment. The chosen time is kept only as the label text, written with the pattern `yyyy-MM-dd HH:mm:ss`. Say the user picked 2024-05-03 14:30:00 and reopens the picker to change the minute. Today the columns show the present date and time instead, and the user has to scroll year, month, day and hour back before touching the minute.

The label already holds everything needed. I want to parse it with the same pattern used to write it and hand the result to the builder's `setDate(Calendar)`. A separate `Date` field would work too, but then the state would live in two places that could drift apart. Parsing the label keeps one source of truth.

To guarantee the read and write patterns match, I hoist the `SimpleDateFormat` into a single final local. The anonymous listener uses that same instance to format the chosen date. I move the existing comment about the server format onto that local, because that is now where the format is decided.

While nothing is chosen, the label holds the placeholder "请选择起运时间". Parsing it throws, because the text does not start with digits. I swallow the exception the same way the `afterTextChanged` watcher does. The `Calendar` then stays at `Calendar.getInstance()`, which is the current time. So a first opening behaves exactly as today, and only later openings change.

The text written to the label and sent as `startTime` keeps the same pattern, so the server sees no difference. The only other change is the new `java.util.Calendar` import. A test should check three things: opening the picker with the placeholder shows the current time, opening it after choosing 2024-05-03 14:30:00 shows that value, and confirming without scrolling writes the identical string back.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,14 +204,22 @@
     @OnClick(R.id.tv_shijian)
     public void endTimer() {
         KeyboardUtils.hideSoftInput(this);
+        // The label text is sent unchanged as startTime, so this format is the format the
+        // server receives. It is also used to read the label back.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reopen the picker at the time already chosen. The placeholder text does not parse,
+        // which leaves the picker at the current time.
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(tv_shijian.getText().toString()));
+        } catch (Exception e) {
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This text is sent unchanged as startTime, so the format here is the format the
-                // server receives.
-                tv_shijian.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, true}).build().show();
+                tv_shijian.setText(format.format(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true}).setDate(current).build().show();
     }
 
     @OnClick(R.id.im_xz)
